Tests can follow the app forward from one screen to the next, but they cannot follow it back with a result. When a screen that another one opened for a result sets that result and finishes, the test base can only pause and resume the screen underneath. Its onActivityResult never runs, and the finished screen stays set up until the test ends. Flows such as picking or adding an address and coming back to the list therefore cannot be checked the way a user experiences them. Tests need a way to leave a finished screen and have its result delivered to the screen that opened it, in the order Android uses.

The base class starts activities through Robolectric's ActivityController. It keeps each controller in a list so the @After method can pause, stop and destroy them. `next` takes the last intent that the application recorded as started, asserts its class, and builds that activity from the same intent. Coming back is handled by `returnTo`: it calls `callActivityOnPause` and `callActivityOnResume` on the covered activity and then drains the main looper. That is everything the base offers for going back.

This misses the case where the covered screen opened the new one with `startActivityForResult`. On a device, when the child calls `setResult(...)` and `finish()`, Android delivers the result to the parent's `onActivityResult` before `onResume`. Here no code ever reads the child's result, so the parent's `onActivityResult` is never called. Tests elsewhere in the program already do `next(AddGenerationAddressActivity.class)` followed by `returnTo(list)`. Screens like that probably hand something back or rely on the result code to refresh. With the present helpers a test can only cover the refresh that happens in `onResume`, never the result path.

A second, smaller gap: the finished child's controller stays in the list, fully resumed, until `stopApp` tears everything down and ignores any runtime exceptions. A real child would be paused, stopped and destroyed once the user returns, and code that runs there, such as unsubscribing from pending calls, never runs in the middle of a test.

I want one helper, `finishTo(child, parent)`, that acts as the user leaving a finished child. It asserts the child is finishing, so a test cannot pretend the app closed a screen that it left open. It reads the result code and result intent through `shadowOf(child)`, tears the child's controller down, and then repeats what `returnTo` does with the result slotted in: pause the parent, call `shadowOf(parent).receiveResult(request, code, data)`, resume the parent, idle. Keeping the pause → result → resume order matters, because activities often apply the result in `onActivityResult` and read it back in `onResume`.

`receiveResult` needs the intent the parent used to start the child, because Robolectric maps that intent back to the request code the parent chose. The base already has that intent: `next` passes the very intent it pulled from the application into `start`. So I record, per activity, the intent it was built from. That means a `Map<Activity, Intent>` filled in `start(type, intent)`. A new map lets `start`'s signature and return value stay as they are for every current caller. If the child was not started through this base, the map has no entry, and an assertion with a plain message is better than a confusing failure deeper in Robolectric. If the parent never asked for a result for that intent, Robolectric probably fails inside `receiveResult`. That is the right outcome: the test claimed a result flow that the app does not have.

I considered having `returnTo` deliver results on its own by looking for any finished activity. But `returnTo` is also used where no child finished, for example when the login screen comes back into view, and guessing which child belongs to which parent would be fragile. An explicit pair of screens keeps the intent clear at the call site and leaves `returnTo` as it is.

To tear the child down, a private `close(activity)` walks the controller list with an `Iterator`, removes the matching controller and runs `pause().stop().destroy()`. It is wrapped in the same `RuntimeException` guard as `stopApp`, because an activity that calls `finish()` can already be partway through its lifecycle. Removing the controller from the list means `stopApp` does not destroy it a second time. The intent entry is dropped at the same time. JUnit creates a fresh instance of the class for each test, so the map needs no clearing in `@After`.

Two examples. The child calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today, `returnTo(parent)` only pauses and resumes the parent: `onActivityResult` is not called, and the child stays resumed. With the new helper, the parent gets `onActivityResult(requestCode, -1, data)` between its pause and resume, and the child is destroyed. If the child finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, with null data, and the parent receives exactly that, as it would on a device where the user backs out.

The remaining work is imports: `HashMap` and `Iterator` from java.util, and `assertTrue` from JUnit next to the existing static assert imports. The result calls go through `shadowOf`, which the file already uses. Nothing existing changes behaviour: `start`, `next`, `returnTo` and `stopApp` act as before, and the only new state is the map written in `start`.

A test should cover the add-address flow: open the add screen from the list, save, call `finishTo(add, list)`, and assert that the list shows the new entry as a result of the delivered result. A second case should back out of the child without saving and check that the parent treats it as cancelled.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,8 @@
 
     protected ShopServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The intent each started activity was built from, which is the request its starter made. */
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -85,6 +90,7 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        intents.put(controller.get(), intent);
         idle();
         return controller.get();
     }
@@ -120,6 +126,41 @@
         idle();
     }
 
+    /**
+     * The user leaves a screen that the app finished and comes back to the one that started it
+     * for a result: the finished screen goes away and its result reaches the starter between its
+     * pause and resume, as Android would deliver it.
+     */
+    protected void finishTo(Activity child, Activity parent) {
+        assertTrue("the screen did not finish", child.isFinishing());
+        Intent request = intents.get(child);
+        assertNotNull("the screen was not started by the test", request);
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        close(child);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(parent);
+        shadowOf(parent).receiveResult(request, resultCode, data);
+        instrumentation.callActivityOnResume(parent);
+        idle();
+    }
+
+    /** Takes a finished screen through the rest of its life and forgets it. */
+    private void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            }
+        }
+        intents.remove(activity);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
